The price texts on the VIP screen are built in three places, and each one repeats the same steps: look up a format string, create a fresh "##0.00" number formatter, box the float, and substitute it. The per-month year price is the worst case. It spreads this over a hand-built argument array and three temporaries, so the format resource and the amount end up several lines apart. I want each price line to say only which string it fills and with what amount. The three prices and the per-month year price must still look exactly as they do today.

Once `E` has collected the month and year prices in hundredths, it builds three price strings. The month button gets `String.format(this.t().getString(2131689652), new DecimalFormat("##0.00").format(Float.valueOf(monthSkuPrice / 100.0F)))` in a single line. The per-month view of the year offer uses the same format resource, but the steps are spelled out. It stores the resource in `monthFormat`, allocates `Object[] monthArgs = new Object[1]`, creates a `DecimalFormat` named `format`, fills `monthArgs[0]` with the formatted `yearPrice / 12.0F`, and passes the array to `String.format`. The full-year text repeats the one-line form with resource 2131689653.

All three are the same operation: put an amount, written with two decimals, into a price string resource. Because it is written out three times, in two different shapes, the reader has to check that they really agree. The explicit array version hides that it is the same call as the month one. Its formatter is declared three lines before it is used, and a comment sits in between.

I want one small private method in the fragment. It takes a string resource id and an amount that is already in whole units, and returns the formatted text. Each call site then names just the resource and the amount. The division by 100, and by 12 for the per-month figure, stays at the call site. That conversion is where the meaning lives, and the existing comments about hundredths and the per-month figure sit next to it and stay accurate.

I thought about keeping one shared `DecimalFormat` in a field instead. That would add state to the fragment for no real gain, because this code runs once per `E`. `DecimalFormat` is also not thread-safe, which makes a shared instance a poor default. Creating it inside the method matches what happens today.

Behaviour must not change. Today the formatter receives `Float.valueOf(...)` through `format(Object)`. For a `Float` that path formats the value's `doubleValue()`, which is just the float widened to double. The method will take a `float` and pass it to `format(double)`, so the same float is widened the same way and the digits cannot differ. `String.format` still gets a single `String` argument, just as the one-element `monthArgs` array gave it before. The float arithmetic also stays in float: `yearSkuPrice / 100.0F` is still kept in `yearPrice`, and `yearPrice / 12.0F` is still computed in float before it reaches the method.

Take a MONTH price of "1200" and a YEAR price of "8640". Today the month button gets resource 2131689652 filled with "12.00". The per-month year text gets the same resource with 86.4F / 12.0F, about 7.2000003, which formats as "7.20". The full-year span gets resource 2131689653 with "86.40". With the helper, the same three calls give "12.00", "7.20" and "86.40" in the same resources. If there is no MONTH sku, `monthSkuPrice` stays 0. Today that yields "0.00" on the month button, and the helper yields the same. The discount text uses resource 2131689645 with an `Integer` argument, not a price, so I leave it alone.

No other code needs to change. `DecimalFormat` is still imported and is now used only inside the new method. `yearPrice` is still read for the full-year text, so it stays a local. The spannable building, the colour span and the 13dp size span are untouched.

A test should pin the visible strings for a config with month "1200" and year "8640". The month button should contain "12.00" and the year button should contain "7.20" followed by "86.40". A config with no MONTH entry should still show "0.00" on the month button. These checks hold before and after the change, which is the point.

@@ -274,18 +274,14 @@
 
       // Prices are in hundredths. A MONTH price of "1200" becomes 12.0, which formats through
       // "##0.00" as "12.00" and goes into the month button's string.
-      String monthPrice = String.format(this.t().getString(2131689652), new DecimalFormat("##0.00").format(Float.valueOf(monthSkuPrice / 100.0F)));
+      String monthPrice = this.formatPrice(2131689652, monthSkuPrice / 100.0F);
       TextView monthButton = this.getViewBinding().btnPriceMonth;
       h.d(monthButton, "mViewBinding.btnPriceMonth");
       monthButton.setText(monthPrice);
-      String monthFormat = this.t().getString(2131689652);
-      Object[] monthArgs = new Object[1];
-      DecimalFormat format = new DecimalFormat("##0.00");
       // The year offer is also shown per month. A year price of "8640" gives 86.40, which divided
       // by 12 is 7.20, formatted with the same month string.
       float yearPrice = yearSkuPrice / 100.0F;
-      monthArgs[0] = format.format(Float.valueOf(yearPrice / 12.0F));
-      String yearPriceInMonth = String.format(monthFormat, monthArgs);
+      String yearPriceInMonth = this.formatPrice(2131689652, yearPrice / 12.0F);
       // The value is ten times the ratio of the year price to twelve monthly prices, cut to an
       // int: 8640*10/(1200*12) = 6. With no MONTH sku the divisor is 0; float division then gives
       // infinity or NaN, which the cast turns into Integer.MAX_VALUE or 0.
@@ -293,7 +289,7 @@
       TextView discountView = this.getViewBinding().tvDiscount;
       h.d(discountView, "mViewBinding.tvDiscount");
       discountView.setText(discountText);
-      String yearPriceInYear = String.format(this.t().getString(2131689653), new DecimalFormat("##0.00").format(Float.valueOf(yearPrice)));
+      String yearPriceInYear = this.formatPrice(2131689653, yearPrice);
       TextView yearButton = this.getViewBinding().btnPriceYear;
       h.d(yearButton, "mViewBinding.btnPriceYear");
       // The year button shows the per-month text followed by the full-year text, and only the year
@@ -342,6 +338,14 @@
       // Reads the binding through the property made in the constructor, passing the single entry
       // of $$delegatedProperties.
       return (BuyVipBinding) this.viewBinding.getValue(this, $$delegatedProperties[0]);
+   }
+
+   /**
+    * Fills the given price string resource with the amount written as "##0.00". The amount is
+    * already in whole units; callers divide the SKU price by 100 themselves.
+    */
+   private String formatPrice(int stringResource, float amount) {
+      return String.format(this.t().getString(stringResource), new DecimalFormat("##0.00").format(amount));
    }
 
    public static final void navigateBack(BuyVipFragment fragment) {
